A word with several senses is stored as "run", "run_2" and so on, but the form offered for display drops the suffix. Two entries with different translations therefore look like the same card twice. Study screens should be able to read which sense an entry is, and get a title such as "run (2)" for later senses. Entries without a suffix stay plain, and the existing display form must not change.

At present displayWord is the only thing here that knows about the sense suffix. It removes an underscore followed by digits at the end of word, and the number it matched is lost. A screen that shows displayWord for "run" and for "run_2" prints "run" both times, and the user has only the other fields, such as the translation and the example sentence, to tell the entries apart. A screen could parse word itself, but then the storage convention would be repeated outside the class that documents it.

I leave the result of displayWord exactly as it is. It is the bare word, and it is probably also what the audio and video addresses are built from, so a bracketed number there would ask for the wrong text. Changing word is not possible either, because StudyFragment looks learned words up with bean.word, so that value acts as a key. The number therefore goes into two new computed properties: senseNumber gives the integer, and numberedWord gives a ready title. Neither has a backing field, so the constructor and the generated equals and copy are unaffected.

Both the stripping and the reading of the number should rest on one pattern, otherwise they could drift apart. I move the regular expression into a private companion object as SENSE_SUFFIX and put the digits in a capturing group. The group does not alter what the whole pattern matches, so replace still removes the same text. The expression is also no longer built again on each read of displayWord, which is a side benefit and not the reason for the move.

For word = "run_2", displayWord gives "run" today and nothing gives the 2. Afterwards displayWord is still "run", senseNumber is 2 and numberedWord is "run (2)". For word = "run", displayWord is "run" before and after, senseNumber is 1 and numberedWord is "run". I keep the first sense plain on purpose: one entry cannot tell whether a second sense exists, so writing "run (1)" would put a pointless number on every ordinary word. A stored "run_1" also reads as "run", for the same reason. If the digits do not fit in an Int, toIntOrNull returns null and senseNumber falls back to 1, so odd data costs the number but does not crash a study screen. A suffix of "_0" gives 0 and a plain title.

No caller has to change, and screens can adopt numberedWord where entries appear side by side. A test should pin down "run", "run_2", "run_12" and "run_1" for all three properties. It should also cover a word with an underscore in the middle, such as "a_2b", which has no suffix and must come through whole with sense 1. An overlong digit run is worth one more case, because it is the only path through the null fallback that still has a matching suffix.

@@ -22,7 +22,23 @@
     /**
      * A second sense of a word is stored as "run_2"; it is shown as "run".
      */
-    val displayWord: String get() = word.replace(Regex("""_\d+$"""), "")
+    val displayWord: String get() = word.replace(SENSE_SUFFIX, "")
+
+    /**
+     * Which sense of displayWord this is: 2 for "run_2". A word without a suffix, or with a number
+     * too large to read, counts as the first sense.
+     */
+    val senseNumber: Int get() = SENSE_SUFFIX.find(word)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+
+    /**
+     * The title for places where several senses of a word appear together: "run_2" reads "run (2)".
+     * The first sense stays plain, since one row cannot tell whether the word has further senses.
+     */
+    val numberedWord: String
+        get() {
+            val sense = senseNumber
+            return if (sense > 1) "$displayWord ($sense)" else displayWord
+        }
 
     /**
      * The learned-words row for this word, stamped now, under its book's type key.
@@ -47,6 +63,13 @@
 
     private fun dictVoiceUrl(text: String) = "https://dict.youdao.com/dictvoice?audio=${text.encode()}&type=2"
     private fun ttsUrl(text: String) = "https://api2.speech.example/client/tts?content=${text.encode()}"
+
+    private companion object {
+        /**
+         * The suffix that marks a further sense of a stored word; group 1 is the sense number.
+         */
+        val SENSE_SUFFIX = Regex("""_(\d+)$""")
+    }
 
     /**
      * Which book a word comes from. learnedTableKey is the type stored with learned words (and in
